Loading of the native Kerberos library in the jnative_gssapi constructor is fragile. It builds exactly one path from the home directory and the CPU type and hands it to System.load without checking it. If the file is missing from the CPU-specific subdirectory, or is the wrong build, the constructor fails with a bare link error rather than an ordinary exception, and there is no fallback location.

The constructor should look in the CPU-specific subdirectory first and then in the home directory itself, and use the first copy that loads. If none loads, it should report every location it tried as a normal exception.

The constructor only does work when `CHM.osType` is 0 and the library has not been loaded yet. It starts from `str_home` plus a separator. For `cpuType` 1, 2 and 3 it appends `em64t`, `ipf` or `arm` as a subdirectory; any other value leaves the path at the home directory. It then appends `krb5jni.dll`, logs the path and calls `System.load` on that single string. On success it sets `bo_already_loaded` and queries the three user names through `Hobjni`.

The weakness is that this one computed path is the only attempt. `System.load` reports a missing file, or a DLL built for another architecture, by throwing `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`. The constructor declares `throws Exception`, and the object is built in the provider as `new jnative_gssapi(CHM.m_OurHome)`, so the caller most likely guards it with a catch of `Exception` and falls back to a pure Java implementation. A link error passes straight through such a guard. So an installation that lacks only the `em64t` copy fails in the worst way, even when a usable `krb5jni.dll` sits in the home directory.

Here is a concrete case. With `cpuType` 1 and home `C:\hob`, the present lines log "Loading library 'krb5jni' from C:\hob\em64t\krb5jni.dll". If that file does not exist, `System.load` throws and the message of that error is all the caller gets. The home directory itself is never considered, although that is exactly where the code already looks for every CPU type without a case.

I want a short ordered list of candidate paths: the CPU-specific one first, then the plain home directory. The home directory alone is enough when there is no subdirectory for the CPU type. Each candidate is checked with `File.isFile` before loading. A missing file is noted and skipped without touching `System.load`. A file that exists but fails to link throws `UnsatisfiedLinkError`, which is caught for that candidate only, recorded with its message, and the next candidate is tried.

If no candidate loads, the constructor throws a plain `Exception`. Its message lists every path tried and why each failed. In the case above, with neither file present, the message reads "Library 'krb5jni' could not be loaded - tried: C:\hob\em64t\krb5jni.dll (not found); C:\hob\krb5jni.dll (not found)". If only the home copy exists, the first candidate is skipped as not found, the second loads, and the constructor goes on to the feature setup exactly as before.

I split the work into two small static helpers. `m_get_candidates` turns `str_home` and `CHM.cpuType` into the candidate array. It keeps the existing switch, including the trailing CPU comments, so the mapping from CPU type to subdirectory name is unchanged. `m_try_load` checks and loads one path and appends its outcome to a `StringBuffer` that the constructor later puts into the exception text. The library file name moves into a constant because both candidate forms need it. Only the private helpers and the constant are new, and nothing outside the class can depend on them.

The existing log lines stay as they are. Each real load attempt still logs "Loading library 'krb5jni' from " followed by the path. The success line "Library 'krb5jni' loaded succesful" is still written once, before `bo_already_loaded` is set. Skipped candidates get an extra info line through the same `Log.ds_log.m_info` call the file already uses, so a log reader can see why a later path was chosen.

Another approach would be to wrap the old single `System.load` call in a catch of `UnsatisfiedLinkError` and rethrow it as an `Exception`. That fixes how the failure is reported, but it still ignores the home directory for the three known CPU types. I also considered a system property that names the library path outright. That would add a setting people have to know about and keep documented. The home-directory fallback follows the rule the code already applies to unknown CPU types, so it adds nothing new to configure.

I only add the home directory as a fallback, never as the first choice. A CPU-specific build, when present, must still win, just as it does today. For `cpuType` 0 or any value without a case, the candidate list holds only the home path. That is the same single path as before, so on those machines only the failure mode changes.

Edge cases follow from this. Only `UnsatisfiedLinkError` is caught per candidate. A `SecurityException` from `System.load` still propagates at once, as it does now. If the subdirectory copy exists but is the wrong build, the error is recorded and the home copy is tried. If that one also fails, both messages end up in the exception text. Because the load is attempted per path, a failed link on one file does not stop the JVM from loading a different file afterwards.

The `bo_already_loaded` flag keeps its meaning. It is still set only after a successful load and before the `Hobjni` user-name queries, so a failure in those queries is still not retried. When every candidate fails, the flag stays false and the constructor throws before reaching it. A later instance therefore searches again, which is right if the file has been put in place in the meantime. I add a comment saying so, next to the existing one about the feature setup.

Callers will notice two things. First, a load failure now arrives as an `Exception` with a descriptive message rather than as an `UnsatisfiedLinkError`. A caller that catches `Exception` around the constructor probably now takes its fallback path instead of being torn down by the error. Second, on CPU types 1 to 3 the library can now load from the home directory when the subdirectory copy is missing, where today construction fails. Both belong to the purpose of the change. The public methods, the native declarations and the 1001 to 1004 log codes are left as they are.

A test should pin down the candidate order for each `cpuType` value. For 0 or an unknown value there is one entry, the home path. For 1, 2 and 3 there are two entries, the subdirectory path first. It should also check that a missing file is reported as "(not found)" without calling `System.load`, and that the final exception lists the candidates in order, separated by "; ". A machine with only the home copy should construct successfully and still set the three `kerb5_` features.

The header comment at the top of the class says the constructor picks a subdirectory by CPU type. After the change that is only half the story, so I reword it to mention the home directory fallback. The comment about `cpuType` values without a case moves into the new helper, reworded to say those values have no subdirectory of their own.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native Kerberos library behind I_gssapi. The constructor loads the library once, picking
- * a subdirectory by CPU type, and records the current user's names as context features. Each
+ * Wraps a native Kerberos library behind I_gssapi. The constructor loads the library once, looking
+ * first in a subdirectory picked by CPU type and then in the home directory itself, and records
+ * the current user's names as context features. Each
  * wrapper method forwards to its native counterpart, logs an Exception under its own code (1001 to
  * 1004), and returns false or null instead of throwing.
  */
@@ -23,6 +24,11 @@
    * instances are built.
    */
   private static boolean  bo_already_loaded = false;
+
+  /**
+   * File name of the native library, looked for in each candidate directory.
+   */
+  private static final String STR_LIBRARY_FILE = "krb5jni.dll";
           
 //------------- construct/destruct -------------------------------------
 	public jnative_gssapi( String str_home ) throws Exception
@@ -33,19 +39,25 @@
     
     if ( !bo_already_loaded ) 
     {
-      String str_loadfrom = str_home + File.separator;
+      // The CPU specific subdirectory is tried first, then the home directory itself; the first
+      // candidate that exists and loads is used.
+      String[] dsrl_candidates = m_get_candidates( str_home );
+      String str_loaded = null;
+      StringBuffer dsl_tried = new StringBuffer();
+      for ( int iml1 = 0; iml1 < dsrl_candidates.length; iml1++ )
+      {
+        if ( m_try_load( dsrl_candidates[ iml1 ], dsl_tried ) )
+        {
+          str_loaded = dsrl_candidates[ iml1 ];
+          break;
+        }
+      }
       
-      // cpuType values without a case leave the library path at the home directory itself.
-      switch ( CHM.cpuType ) 
+      // A failed search leaves bo_already_loaded false, so a later instance searches again.
+      if ( str_loaded == null )
       {
-        case 1: str_loadfrom += "em64t" + File.separator; break;                          //x64
-        case 2: str_loadfrom += "ipf" + File.separator; break;                            //Itanium
-        case 3: str_loadfrom += "arm" + File.separator; break;                            //arm
+        throw new Exception( "Library 'krb5jni' could not be loaded - tried: " + dsl_tried.toString() );
       }
-    
-      str_loadfrom += "krb5jni.dll";
-			Log.ds_log.m_info("Loading library 'krb5jni' from " + str_loadfrom );
-      System.load( str_loadfrom );		
       Log.ds_log.m_info( "Library 'krb5jni' loaded succesful" );        
       // Marked loaded before the user names are queried, so a failure in that step is not retried
       // by a later instance.
@@ -60,6 +72,61 @@
 		}
 	}
 
+  /**
+   * Builds the paths where the library is looked for, most specific first.
+   */
+  private static String[] m_get_candidates( String str_home )
+  {
+    String str_base = str_home + File.separator;
+    String str_subdir = null;
+    
+    // cpuType values without a case have no subdirectory of their own.
+    switch ( CHM.cpuType ) 
+    {
+      case 1: str_subdir = "em64t"; break;                          //x64
+      case 2: str_subdir = "ipf"; break;                            //Itanium
+      case 3: str_subdir = "arm"; break;                            //arm
+    }
+    
+    if ( str_subdir == null )
+    {
+      return new String[] { str_base + STR_LIBRARY_FILE };
+    }
+    return new String[] { str_base + str_subdir + File.separator + STR_LIBRARY_FILE,
+                          str_base + STR_LIBRARY_FILE };
+  }
+
+  /**
+   * Tries to load one candidate. A missing file or a failed link is noted in dsp_tried and
+   * reported as false, so that the next candidate can be tried.
+   */
+  private static boolean m_try_load( String str_path, StringBuffer dsp_tried )
+  {
+    if ( dsp_tried.length() > 0 ) dsp_tried.append( "; " );
+    dsp_tried.append( str_path );
+    
+    File ds_file = new File( str_path );
+    if ( !ds_file.isFile() )
+    {
+      dsp_tried.append( " (not found)" );
+      Log.ds_log.m_info( "Library 'krb5jni' not found at " + str_path );
+      return false;
+    }
+    
+    Log.ds_log.m_info("Loading library 'krb5jni' from " + str_path );
+    try
+    {
+      System.load( str_path );
+    }
+    catch ( UnsatisfiedLinkError ds_err )
+    {
+      dsp_tried.append( " (" + ds_err.getMessage() + ")" );
+      Log.ds_log.m_info( "Library 'krb5jni' could not be loaded from " + str_path + " - " + ds_err.getMessage() );
+      return false;
+    }
+    return true;
+  }
+
 	public native byte[] m_get_ticket_jni( String str_hostname, boolean bo_mutual );
 
 	public native boolean m_check_resp_jni( byte[] byrp_response, int imp_offset, int imp_length );
